The login flow in launch and the contact flow in pickContactFromUi each carry their own copy of the client type selection steps: the exposure statistic with its event name and keys, and the selection callback with its cancel toast. pickContactFromUi also repeats the same seven-argument request call on three paths. A change to any of these has to be made in several places, and a missed one makes the flows drift apart. Each step should exist once, with the statistics, toasts, requests, return values and their order staying exactly as they are today.

The class has two entry points that may need the user to choose a client type, launch for login and pickContactFromUi for contacts. Both send the statistic "e#select_wework_version#all#exposure", and both call WeworkSdk.trySelectWeworkType with an anonymous WeworkTypeSelectCallback. The two versions were clearly meant to match, because the event name, the two map keys and the cancel handling are identical. Nothing in the code keeps them identical, though.

The statistic is the easiest part to get wrong. The event name and the keys "scene_of_select_wework_version" and "installed_wework_version" are plain string literals, written out in both methods. A typo or a rename in one of them still compiles and still sends something, so the only symptom would be that one entry point stops lining up with the other in the collected data. The only value that really differs is the scene: launch sends "1" and pickContactFromUi sends from.toString().

The callback has the same problem. In both methods onCancel builds a SystemToast from R.string.wework_not_installed and shows it, and onTypeSelected forwards the type to the next step. The forwarding target is the only variable part: loginInner in launch, pickContactByType in pickContactFromUi. An anonymous object of about ten lines is a lot of code to express one differing call, and it hides that difference from the reader.

Inside pickContactFromUi there is a third repetition. The call to pickContactByType takes the client type followed by sessionKey, openUserId, selectedOpenIds, isCallFrom959, meetingId and callback. It appears when WeworkSdk.isEnabled is false, when the dialog returns a type, and when an already chosen type is installed. Only the first argument changes. sessionKey, openUserId and meetingId are all strings, so swapping two of them on one path would go unnoticed by the compiler.

I therefore want one private function for the statistic, one private function that creates the selection callback, and one local function value in pickContactFromUi that fixes the six common arguments. The first two belong to the class because both flows use them. The third stays local because it captures the parameters of a single call and has no meaning outside that method.

A larger step would be one function that covers the whole selection, from the isEnabled check to the dialog. I decide against it because the flows do not follow the same sequence. launch sends its statistic only if arguments contains the WEWORK_LOGIN_ARGUMENT_FROM_LOGIN flag, and does so directly before opening the dialog. pickContactFromUi sends it before it has even worked out selectedType, and it forces TypeSaaS when isCallFrom959 is true. A shared function would need switches for those differences, and would be harder to read than the duplication it replaces.

I also consider letting the shared code call trySelectWeworkType itself. That would mean passing the activity and the installed types through another layer, only to hand them on unchanged. Creating the callback is enough, since the callback is the repeated part. Both methods then still show the trySelectWeworkType call with its own activity, which keeps it obvious where a dialog can appear.

For the statistic, the new function takes the scene and the already joined string rather than the collection of installed types. Each method keeps its single installedTypes value and passes it through WeworkSdk.joinTypeValues at the call. That way the installed types are not queried a second time, and the value reported is the same one that the dialog receives. I infer that joinTypeValues returns a String, which its name and its use as a map value both suggest; the compiler will confirm it.

Take a contact pick with from equal to 3, isCallFrom959 false and no stored type. Under the present lines the map contains "scene_of_select_wework_version" with "3" and the joined installed types. If the user then picks TypeEnt, pickContactByType runs with TypeEnt and the caller's six other values. Under the new lines statSelectExposure receives "3" and builds the same map, and createTypeSelectCallback hands TypeEnt to pickWithType, which makes the same call with the same six values.

Now take a login where the flag is true and the user cancels. Today the scene is "1", the dialog opens, onCancel shows the toast, loginInner is not called and launch returns 0. With the shared callback the scene is still "1", the same toast appears, the onSelected function is never invoked, and the return 0 after the branch is untouched. If the flag is false or arguments is null, the condition around the statistic still prevents it from being sent, because that condition stays in launch.

One language detail deserves a check. loginInner returns an Int, while the callback's function parameter is declared to return Unit. A lambda with an expected Unit result may end in an expression of another type, so the Int is dropped, just as the present onTypeSelected ignores it. pickContactByType has no result, so pickWithType fits the same parameter directly and can be passed without another wrapper.

The last branch of pickContactFromUi gets slightly flatter as well. When the chosen type is not installed, the method shows a toast and returns, so the else that follows serves no purpose. Placing the request after the if block gives the same outcomes: an uninstalled type ends with the toast, and an installed type goes to pickWithType. The check for null and TypeUnknown still encloses this branch, so selectedType remains non-null there.

Nothing changes for the rest of the program. The registry constructs WWLoginProcessor(appContext), the initializer calls setSessionKeyUpdateCallback, and the login policy casts its handler to this class; none of that touches the new private members. The comment about cancelling in launch has to move, since the behaviour it explains will live in the shared callback. Its new wording has to cover both flows, because the contact callback is not invoked after a cancel either.

Tests should pin down the parts that could drift. For each entry point, one test should capture the statistic and compare the event name and both keys, with "1" as the login scene and the text of from as the contact scene. Another should cancel the dialog and expect exactly one toast and no request. For contact picking, the disabled, dialog and installed paths should each be checked with distinct values for sessionKey, openUserId and meetingId, so that a swapped argument would be caught. These tests probably need fakes for WeworkSdk and Statistics, because both are accessed statically.

@@ -104,27 +104,12 @@
             // The exposure statistic is sent only when the caller sets this flag in the arguments;
             // its scene value is "1".
             if(arguments != null && arguments.getBoolean("WEWORK_LOGIN_ARGUMENT_FROM_LOGIN", false)) {
-                Statistics.stat("e#select_wework_version#all#exposure", mapOf(
-                    "scene_of_select_wework_version" to "1",
-                    "installed_wework_version" to WeworkSdk.joinTypeValues(installedTypes),
-                ))
+                statSelectExposure("1", WeworkSdk.joinTypeValues(installedTypes))
             }
             WeworkSdk.trySelectWeworkType(
                 activity,
                 installedTypes,
-                object : WeworkSdk.WeworkTypeSelectCallback {
-                    override fun onTypeSelected(type: WeworkSdk.WeworkType) {
-                        loginInner(type)
-                    }
-
-                    // Cancelling only shows a toast. loginInner is never reached, so listeners get
-                    // neither notifyStart nor any finish or failure for this attempt.
-                    override fun onCancel() {
-                        SystemToast.createFromResource(
-                            AppGlobals.application, R.string.wework_not_installed,
-                        ).show()
-                    }
-                },
+                createTypeSelectCallback { type -> loginInner(type) },
             )
         }
         return 0
@@ -322,6 +307,40 @@
     }
 
     /**
+     * Sends the exposure statistic of the type selection, shared by login and contact picking.
+     * scene tells the entry points apart; installedVersions is the joined value of the installed
+     * types.
+     */
+    private fun statSelectExposure(scene: String, installedVersions: String) {
+        Statistics.stat("e#select_wework_version#all#exposure", mapOf(
+            "scene_of_select_wework_version" to scene,
+            "installed_wework_version" to installedVersions,
+        ))
+    }
+
+    /**
+     * Creates the callback for the type selection dialog and passes the chosen type to onSelected.
+     * Cancelling only shows a toast. onSelected is never reached then, so no request is sent:
+     * login listeners get neither notifyStart nor any finish or failure, and a contact callback is
+     * not invoked.
+     */
+    private fun createTypeSelectCallback(
+        onSelected: (WeworkSdk.WeworkType) -> Unit,
+    ): WeworkSdk.WeworkTypeSelectCallback {
+        return object : WeworkSdk.WeworkTypeSelectCallback {
+            override fun onTypeSelected(type: WeworkSdk.WeworkType) {
+                onSelected(type)
+            }
+
+            override fun onCancel() {
+                SystemToast.createFromResource(
+                    AppGlobals.application, R.string.wework_not_installed,
+                ).show()
+            }
+        }
+    }
+
+    /**
      * Sends one auth request with the fixed state "wwapitest" and an empty scope list. It returns
      * 0 if sendMessage accepted the request and -1 otherwise. notifyStart runs before the send, so
      * listeners see a start even when sending fails.
@@ -348,19 +367,21 @@
      * 从业务层过来：选择联系人
      */
     fun pickContactFromUi(sessionKey: String, openUserId: String, selectedOpenIds: ArrayList<String>, isCallFrom959: Boolean, meetingId: String, from: Int, callback: ContactPickCallback) {
+        // Every path that sends a request uses the same arguments; only the client type differs.
+        val pickWithType: (WeworkSdk.WeworkType) -> Unit = { type ->
+            pickContactByType(type, sessionKey, openUserId, selectedOpenIds, isCallFrom959, meetingId, callback)
+        }
+
         // Uses the same fallback as launch: without type selection the SaaS client is used and no
         // statistic is sent.
         if(!WeworkSdk.isEnabled){
-            pickContactByType(WeworkSdk.WeworkType.TypeSaaS, sessionKey, openUserId, selectedOpenIds, isCallFrom959, meetingId, callback)
+            pickWithType(WeworkSdk.WeworkType.TypeSaaS)
             return
         }
         val installedTypes = WeworkSdk.getInstalledTypes()
         // Unlike in launch, this exposure statistic is sent on every enabled call and is tagged
         // with the caller's from value.
-        Statistics.stat("e#select_wework_version#all#exposure", mapOf(
-            "scene_of_select_wework_version" to from.toString(),
-            "installed_wework_version" to WeworkSdk.joinTypeValues(installedTypes),
-        ))
+        statSelectExposure(from.toString(), WeworkSdk.joinTypeValues(installedTypes))
 
         // from 959 -> only st wework
         var selectedType = if(isCallFrom959) WeworkSdk.WeworkType.TypeSaaS else WeworkSdk.getSelectedType()
@@ -376,17 +397,7 @@
                 }
             }
             if (targetActivity != null) {
-                WeworkSdk.trySelectWeworkType(targetActivity, installedTypes, object : WeworkSdk.WeworkTypeSelectCallback {
-                    override fun onTypeSelected(type: WeworkSdk.WeworkType) {
-                        pickContactByType(type, sessionKey, openUserId, selectedOpenIds, isCallFrom959, meetingId, callback)
-                    }
-
-                    override fun onCancel() {
-                        SystemToast.createFromResource(
-                            AppGlobals.application, R.string.wework_not_installed,
-                        ).show()
-                    }
-                })
+                WeworkSdk.trySelectWeworkType(targetActivity, installedTypes, createTypeSelectCallback(pickWithType))
             }
         } else {
             // A chosen type that is not installed ends with a toast naming it; weworkName is null
@@ -400,9 +411,8 @@
                     AppGlobals.application.getString(R.string.not_installed_format_title, weworkName),
                 ).show()
                 return
-            } else {
-                pickContactByType(selectedType, sessionKey, openUserId, selectedOpenIds, isCallFrom959, meetingId, callback)
-            }
+            }
+            pickWithType(selectedType)
         }
     }
 
